The student class payload DAO cannot tell how many payloads of one type are stored for a student and class without loading every row. Code that only needs to know whether a type is cached, or how large it is, has to fetch the full ordered list and build every entity just to read its size. Reads of a type should also be able to return just the number of matching payloads, using the same owner, class and type filter as the existing list read. It should suspend and honour cancellation like the other reads, and return zero when nothing matches.

Today the only way to read a whole type is getForType. It acquires a RoomSQLiteQuery that selects every column from local_student_class_payloads, filtered by ownerStudentUsername, classId and payloadType and ordered by itemId. It binds the three arguments and hands the statement to StudentPayloadQueryCallable through CoroutinesRoom.execute, with no transaction and a fresh CancellationSignal. A caller that only wants a count gets the full list of entities and has to take its size. Every row is read from the cursor and turned into an object, and the sort is done for nothing. The gap is simply that there is no narrower read.

I want a countForType method with the same three parameters as getForType, plus the continuation. It runs SELECT COUNT(*) over the same WHERE clause and resolves to an Integer. The WHERE text is copied exactly, including owner, class and type in that order. That way, "count of a type" and "size of getForType" cannot drift apart. The ORDER BY is dropped because ordering means nothing for an aggregate.

For binding I follow getForType, not getOne. getForType binds SQL NULL when an argument is null, while getOne calls bindString directly for the owner and type. A count is the counterpart of the list read, so it should accept the same inputs the list read accepts. A null classId then binds NULL, and the condition classId = NULL matches no row. The count is 0, just as getForType with the same arguments yields an empty list.

The file could suggest writing a separate callable class next to StudentPayloadQueryCallable and FindStudentClassPayloadCallable. I would rather keep this one inline as an anonymous Callable<Integer>. It reads a single integer from column 0 and needs none of the entity mapping those classes probably contain. A new file for half a dozen lines would scatter a trivial read. The inline callable reaches the database through getDb(LocalStudentClassPayloadDao_Impl.this), the same accessor the other callables use. It calls androidx.room.util.DBUtil.query with the four-argument form that FindStudentClassPayloadCallable already uses. The header comment describes reads as handing the bound statement to a callable, and it still holds. I extend it to say that the count's callable lives inline, so the description stays accurate.

Cursor handling is the part to get right. COUNT(*) always yields exactly one row, but I still guard with moveToFirst and fall back to 0, so an unexpected empty cursor cannot throw. Both the cursor close and the statement release sit in a finally block. The pooled RoomSQLiteQuery goes back to its pool even if the read fails or the coroutine is cancelled through the CancellationSignal. The execute call passes false for the transaction flag, like the other reads, because a single aggregate query needs no transaction.

This needs two new imports, android.database.Cursor and java.util.concurrent.Callable. Nothing existing changes. getForType, getOne, deleteForType, replaceForType and both upsert overloads keep their queries, bindings and callables. The constructor and the static accessors used by the callables are untouched. The database constructs this class directly, so nothing there is affected. Callers that hold the DAO through the LocalStudentClassPayloadDao interface will probably need a matching suspend declaration there before they can reach the count; that still has to be checked.

As an example, take owner "s1", class "c7" and type "notes", where three rows exist. Today the caller calls getForType, receives three entities ordered by itemId and reads the size 3 off the list. With the new method the same arguments bind positions 1 to 3 identically and the query resolves to 3 without building any entity. With type "grades" and no stored rows, getForType returns an empty list and countForType returns 0.

A test should insert several payloads across two types and two classes for one owner. It should check that countForType equals the size of getForType for each combination and returns 0 for an unknown type and for a null classId. After replaceForType or deleteForType, the count should follow the new contents. A cancelled coroutine should not leak the pooled statement, though that is harder to assert directly than the counts.

@@ -4,7 +4,8 @@
  * one insertion adapter and one shared delete statement per DAO. The static getters hand these,
  * and the database, to the separate callable classes that do the work. Reads acquire a pooled
  * RoomSQLiteQuery, bind it here and pass it to a callable, while writes pass their raw arguments
- * on.
+ * on. The row count read is the one query whose callable lives inline, since it only reads a
+ * single integer.
  */
 package com.belsavia.smasapp.data.local;
 
@@ -12,6 +13,7 @@
 import androidx.room.CoroutinesRoom;
 import androidx.room.RoomDatabaseKt;
 
+import android.database.Cursor;
 import android.os.CancellationSignal;
 
 import androidx.room.EntityInsertionAdapter;
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import kotlin.coroutines.jvm.internal.ContinuationImpl;
 
@@ -94,6 +97,44 @@
 
     }
 
+    // Counts the payloads of one type without loading their rows.
+    public final Object countForType(String ownerStudentUsername, String classId, String payloadType, Continuation continuation) {
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("\n        SELECT COUNT(*) FROM local_student_class_payloads\n        WHERE ownerStudentUsername = ?\n          AND classId = ?\n          AND payloadType = ?\n        ", 3);
+        // Bound exactly like getForType, so the count always matches the size of that list.
+        if (ownerStudentUsername == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, ownerStudentUsername);
+        }
+        if (classId == null) {
+            statement.bindNull(2);
+        } else {
+            statement.bindString(2, classId);
+        }
+        if (payloadType == null) {
+            statement.bindNull(3);
+        } else {
+            statement.bindString(3, payloadType);
+        }
+        return androidx.room.CoroutinesRoom.execute(
+                LocalStudentClassPayloadDao_Impl.getDb(this),
+                false,
+                new CancellationSignal(),
+                new Callable<Integer>() {
+                    @Override
+                    public Integer call() {
+                        Cursor cursor = androidx.room.util.DBUtil.query(LocalStudentClassPayloadDao_Impl.getDb(LocalStudentClassPayloadDao_Impl.this), statement, false, null);
+                        try {
+                            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+                        } finally {
+                            cursor.close();
+                            statement.release();
+                        }
+                    }
+                },
+                continuation);
+    }
+
     // Loads a single payload item.
     public final Object getOne(String ownerStudentUsername, String classId, String payloadType, String itemId, Continuation continuation) {
         // LIMIT 1 means at most one row reaches FindStudentClassPayloadCallable, which returns
